In the range-loop preview, a crop that runs to the end of the clip, or very nearly to it, does not stay within its bounds. When the clip loops, playback can restart from the very beginning and show the part that was cut off before the crop start. The preview should always return to the selected start, so that users see exactly the range they are about to confirm.

The range check runs on each timer tick and asks one question: is the current position at or past endPosition? If so, it seeks to startPosition. In mode 0 the view is also told to loop, and a looping player restarts at the beginning of the file because it knows nothing about startPosition. When endPosition equals the clip length, or falls just short of it, the player can reach the end and wrap between two ticks. The next tick then sees a small position, which passes the upper-bound test, and nothing brings playback back into the range.

Take a clip of 10000 ms with startPosition 4000 and endPosition 10000. One tick reads 9950 and the next reads 40. Under the present condition 40 >= 10000 is false, so there is no seek and the preview plays almost four seconds that the user has cut away. With the new check, 40 is below both the previous reading of 9950 and startPosition, so the view seeks to 4000 on that tick. A range of 2000 to 8000 read at 8050 still seeks to 2000, exactly as it does now.

The obvious shortcut is to seek whenever the position is below startPosition. I don't want that, because a seek may land on a frame a little before the requested point, and such a test would then fire on every tick and leave the preview stuck. Comparing with the previous reading separates a real wrap from an early landing. For the same reason I reset the remembered value to 0 after each jump: if a seek to 4000 lands at 3800, the next tick compares 3800 with 0, sees no backward movement and lets playback run on. Turning looping off and restarting from a completion callback is another route, but it would alter how every mode 0 clip repeats, including uncropped ones that loop correctly today.

The wrap test also requires the view to be playing. A player that is released or still preparing probably reports position 0, and that must not be mistaken for a loop. With startPosition 0 the new test can never be true, since no position is below 0, so whole-clip previews behave as before. An endPosition of 0 still switches the check off entirely. The null check on the view stays, because the view binding sets that field to null when it unbinds.

The method's description needs to cover the second case, and the looping call deserves a remark that the restart goes to 0 and relies on the timer. A wrap is noticed only on the following tick, so a brief flash of the opening frames remains possible. A test should feed successive positions and pin down four things: 9950 then 40 seeks to 4000, a landing at 3800 after a jump does not seek again, a start of 0 never triggers the wrap case, and a view that is not playing never does either.

@@ -89,15 +89,32 @@
     public boolean completed;
     public MediaTranscoderGL transcoder;
     public VideoCropSeekBarBean cropSeekBarBean;
+    /**
+     * Position read by the previous timer tick, or 0 right after a jump to startPosition. A
+     * smaller reading on the next tick means that the looping player has wrapped around.
+     */
+    public long lastTickPosition;
 
     /**
      * Runs on the main thread on each timer tick. Example: with startPosition 2000 and endPosition
      * 8000, a current position of 8050 makes it seek to 2000; with endPosition 0 it never seeks.
+     * It also seeks when the player has looped to a point before startPosition between two ticks,
+     * for example from 7950 to 40 in a clip that is 8000 long.
      */
     private void seekToStartIfPastEnd(Long tick) throws Exception {
         AppMethodBeat.i(14251);
-        if (videoTextureView != null && endPosition != 0 && videoTextureView.getCurrentPosition() >= endPosition) {
-            videoTextureView.seekTo((int) startPosition);
+        if (videoTextureView != null && endPosition != 0) {
+            long position = videoTextureView.getCurrentPosition();
+            boolean wrapped = videoTextureView.isPlaying()
+                    && position < lastTickPosition && position < startPosition;
+            if (position >= endPosition || wrapped) {
+                videoTextureView.seekTo((int) startPosition);
+                // A seek may land a little before startPosition; comparing the next reading with
+                // 0 keeps that from being taken for another wrap.
+                lastTickPosition = 0;
+            } else {
+                lastTickPosition = position;
+            }
         }
         AppMethodBeat.o(14251);
     }
@@ -316,6 +333,8 @@
         videoTextureView.setKeepScreenOn(true);
         // Types other than 0 and 1 leave the player's looping setting unchanged.
         if (activityType == 0) {
+            // Looping restarts the file at 0, not at startPosition; seekToStartIfPastEnd then
+            // moves playback back into the range.
             videoTextureView.setLooping(true);
         } else if (activityType == 1) {
             videoTextureView.setLooping(false);
